The delete confirmation on the task details screen disappears when the screen is recreated, for instance by rotating the device. The user then has to find the delete action again and may wrongly believe the task is already being deleted. An open confirmation should come back after such a recreation. One that was answered or cancelled must stay closed, and nothing may be deleted without a confirming tap.

showDeleteDialog builds a plain AlertDialog, shows it and keeps no reference to it. The dialog is therefore not part of anything the fragment manager saves. When the activity is recreated, the new fragment instance has no record that a question was open, and the old dialog is never closed by this fragment when its view goes away. The window simply goes down with the old activity, which Android usually logs as a leaked window.

I want the fragment to remember the dialog it opened, write into the saved state whether it is still showing, and ask again on restore. Moving the question into a DialogFragment would give the same survival, but it needs another class and a way to report the answer back, which is a lot for one yes/no question. A boolean that I set on open and clear in every button would be easy to get wrong, because back and a tap outside also close the dialog. Asking isShowing at save time covers all of those with no extra listeners. Builder.show() already creates the dialog, shows it and returns it, so the separate create() call can go.

The place to restore is onViewStateRestored. Android calls it after onActivityCreated, so viewModel.init has already run with both ids by the time the question reappears. Saving happens before the view is destroyed, which lets onDestroyView dismiss the dialog and drop the reference without spoiling the saved value. Dismissing does not trigger the positive button, so closing the old window cannot start a deletion. On a first start the saved bundle is null, and comparing the nullable result with true leaves the dialog closed.

Take a user who opens the question and rotates. Today nothing about the dialog is stored, and the new screen comes up without it. With the change, DELETE_DIALOG_OPEN is stored as true and showDeleteDialog runs again on the new instance. If the user taps the negative button first and then rotates, isShowing is false, so false is stored and the screen stays clear. The same holds after the positive button, since its handler dismisses the dialog before calling deleteTask, so a running deletion does not bring the question back.

TaskDetailsAdapter opens the question through parentFragment.showDeleteDialog(), and that call keeps its signature and its texts. Two very quick taps could still open two dialogs, as they can now, and only the later one would be remembered; I leave that alone. After process death the task probably has to load again, so it still has to be checked what a confirmation does before it arrives. A test should recreate the activity with the question open, after cancelling, and after dismissing with back, and expect the dialog only in the first case. It should also check that recreation alone sends no delete request.

@@ -51,7 +51,15 @@
          */
         const val TEAM_ID = "TEAM_ID"
         const val TASK_ID = "TASK_ID"
-    }
+
+        // Saved state key, not an argument: whether the delete confirmation was open.
+        private const val DELETE_DIALOG_OPEN = "DELETE_DIALOG_OPEN"
+    }
+
+    /**
+     * The delete confirmation opened last; it may already be closed again, so ask isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     lateinit var viewModel: TaskDetailsViewModel
     lateinit var activityViewModel: MainActivityViewModel
@@ -100,6 +108,26 @@
         viewModel.init(teamId, taskId)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated, so the view model is ready when the user confirms.
+        if (savedInstanceState?.getBoolean(DELETE_DIALOG_OPEN) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this, so closing the window here does not lose it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Uses the appointment loaded so far, which is null until the first appointment arrives.
@@ -137,7 +165,7 @@
     }
 
     fun showDeleteDialog() {
-        AlertDialog.Builder(context)
+        deleteDialog = AlertDialog.Builder(context)
             .setTitle(R.string.task_detail_delete_title)
             .setMessage(R.string.task_detail_delete_message)
             .setPositiveButton(R.string.Loeschen) { dialog, _ ->
@@ -146,7 +174,6 @@
                 deleteTask()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .create()
             .show()
     }
 
